On the entered loans and aids screen, the delete button stays active while a delete is being sent. A quick double tap sends the same sequence number to the server twice. The second answer can show "operation failed" right after the success message. Tapping a second row before the first delete has finished starts overlapping deletes and reloads. The progress bar then disappears while one of them is still running. Only one delete should be in flight at a time. Further taps should do nothing until it is finished, and failed deletes must stay retryable.

Today the click listener on `buttonDelete` shows the progress bar and calls `deleteEnteredLoansAids` straight away with the row's `getSequenceNo()`. Nothing records that a request is already on its way. The button stays enabled and the listener stays attached. A second tap on the same row, or a tap on another row, fires another independent request at once. When a delete answers, the success path toasts and then starts a full reload through `enteredLoansAids` with a fresh `LoansHndlerListener`. Every overlapping delete that the server answers therefore also brings its own reload.

Take a list with two deletable rows, A and B. With the present lines, a double tap on A sends two deletes carrying A's sequence number. The first probably answers "true" and shows the success toast. The second probably answers something other than "true", because the row is already gone, so `showToast(R.string.msg_operation_failed)` runs. The user sees success followed by failure for one action, and two reloads follow.

Tapping A and then B gives two deletes and two reloads in flight together. The first callback to come back sets the progress bar to `View.GONE` while the others are still running. Each reload replaces the adapter, in whatever order the answers arrive.

The cause is that the screen has no notion of a pending delete. I want one boolean field, `deleteInProgress`. It is set when a delete is sent. It is cleared when the delete fails, or when the reload that follows a delete answers. While it is set, every delete button is disabled, and any click that still gets through is dropped.

I clear it at the end of the reload and not when the delete itself answers. Until the reload returns, the rows on screen are stale: the deleted row is still listed. Letting the user delete again from that stale list would bring back the same double-send problem, only one step later.

Disabling the button alone is not enough. `setEnabled(false)` only reaches the rows when the adapter rebinds them. A second tap can be dispatched before that layout pass happens. So the click handler also checks the flag first and returns early when it is set. The flag is the real guard, and the disabled state is the visible signal to the user.

To make the buttons follow the flag, `getView` sets `holder.buttonDelete.setEnabled(!deleteInProgress)` on every bind. Rows are recycled, and the file already sets visibility in both branches for exactly that reason. A recycled row that was disabled during a delete would otherwise stay disabled. I also update the comment above `getView` so it names the enabled state next to visibility and the listener.

For the flag to reach the rows on screen, changing it has to rebind them. I add a small `setDeleteInProgress(boolean)` method that sets the field and calls `adapter.notifyDataSetChanged()` when an adapter exists. The click handler uses it with `true`. The delete failure path and the reload failure path use it with `false`, because in both cases the old rows stay and must be re-enabled. Without re-enabling them, a network error would leave a list the user can never delete from again.

On reload success I assign the field directly, before building the new `LoansAdapter`. That adapter binds fresh rows, so they come up enabled without an extra notify on the adapter being replaced.

The reload call currently appears twice: once at the end of `onCreate`, and once inside the delete success callback, with the same progress-bar line and the same `""+userPref.retrieveAppLang()` concatenation. I pull both into a private `loadEnteredLoans()` method. This keeps the two copies from drifting apart, and it gives the comment about pending deletes one place to sit. It adds no new behaviour to the first load: the progress bar is still shown and the same arguments are sent.

I considered ignoring answers from older reloads with a request counter instead. With deletes serialised, though, only one load can ever be in flight. The initial load must finish before any row exists to delete, and each delete's reload must finish before the next delete is allowed. A counter would guard against a case that can no longer happen.

I also considered queuing clicks instead of dropping them, and rejected it. A queued tap on a row the first delete or its reload may have removed would act on stale data. Dropping the tap is what the disabled button already tells the user.

I leave several things alone: the server calls, the "true" check on the delete answer with its trim and ignore-case, the toasts, and the rule that a network failure on delete runs no reload. I only extend the comment on that failure path to say the rows are rebound and re-enabled. The intent extras, the header title and the empty-list toast are outside this concern and stay unchanged.

With the new lines, a double tap on A works like this. The first click finds the flag clear, sets it, rebinds the rows disabled and sends one delete. The second click finds the flag set and returns. One success toast follows, then one reload. Its `onSuccess` clears the flag and binds the new list with B enabled. Tapping A then B before A's reload answers sends only A's delete, and B's tap is ignored. If A's delete fails on the network, the progress bar hides, the flag clears, and A and B are rebound enabled, so A can be retried.

A test should check three things. Two clicks on one row produce exactly one `deleteEnteredLoansAids` call. Delete buttons report disabled between the click and the reload's answer. Buttons are enabled again after the delete's `onFail` and after the reload's `onFail`. It should also confirm that a row whose `isEnableDelete()` is false stays `GONE` however the flag changes.

@@ -38,6 +38,10 @@
 	private LoansAdapter adapter;
 	private ProgressBar progressBar1;
 	private UserSession userPref;
+	// True from the moment a delete is sent until the delete fails or the reload that follows it
+	// has answered. While it is set every delete button is disabled and further clicks are
+	// ignored, so one row cannot be sent to the server twice and two deletes cannot overlap.
+	private boolean deleteInProgress;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -60,14 +64,34 @@
 		EnableServiceEntity enableEntity=(EnableServiceEntity) b.getSerializable("ENABLE_ENITIY");
 		setHeadertitle(getResources().getString(R.string.aids_loans));
 
+		loadEnteredLoans();
+	}
+
+	/**
+	 * Requests the list with the session's user id and language. Used for the first load and for
+	 * the reload that follows every delete attempt the server answered.
+	 */
+	private void loadEnteredLoans() {
 		progressBar1.setVisibility(View.VISIBLE);
 		// Concatenating with "" turns the language value into the String the request takes.
 		ApiAcademicHandler.getInstance(this).enteredLoansAids(userPref.retrieveUserId(), ""+userPref.retrieveAppLang(), new LoansHndlerListener());
 	}
 
 	/**
+	 * Sets whether a delete is pending and rebinds the current rows so their delete buttons
+	 * follow the new state at once.
+	 */
+	private void setDeleteInProgress(boolean inProgress) {
+		deleteInProgress=inProgress;
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * This listener serves both the first load and every reload after a delete, and each success
-	 * replaces the adapter with a new one built on the latest response.
+	 * replaces the adapter with a new one built on the latest response. Either outcome also ends
+	 * any pending delete, because this reload is the last step of it.
 	 */
 	private class LoansHndlerListener implements ApiHandlerListener<List<EnteredLoansAidsEntity>> {
 
@@ -75,6 +99,8 @@
 		public void onSuccess(List<EnteredLoansAidsEntity> response) {
 
 			progressBar1.setVisibility(View.GONE);
+			// Cleared before the new adapter binds its rows, so they come up with delete enabled.
+			deleteInProgress=false;
 			adapter=new LoansAdapter(EnteredLoansAidsActivity.this, response);
 			listView.setAdapter(adapter);
 			// An empty response still gets an empty adapter, so rows left over from before a
@@ -87,6 +113,8 @@
 		@Override
 		public void onFail(Exception ex) {
 			progressBar1.setVisibility(View.GONE);
+			// The old rows stay in place, so they are rebound with delete enabled again.
+			setDeleteInProgress(false);
 			showToast(ex.getMessage());
 		}
 	}
@@ -117,8 +145,8 @@
 		}
 
 		/**
-		 * Rows are recycled, so every field, the delete button's visibility and its click listener
-		 * are set again on each call rather than only when the view is first inflated.
+		 * Rows are recycled, so every field, the delete button's visibility, enabled state and click
+		 * listener are set again on each call rather than only when the view is first inflated.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -160,11 +188,20 @@
 			else {
 				holder.buttonDelete.setVisibility(View.GONE);
 			}
+			// A pending delete disables every row's button, and the rebind after it ends enables
+			// them again, so the state is set on each bind like the visibility above.
+			holder.buttonDelete.setEnabled(!deleteInProgress);
 			// The listener is replaced on every bind so that it captures this position's final
 			// data, and a click deletes the row now shown, not the one the view last displayed.
 			holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap can arrive before the rows are rebound with disabled buttons,
+					// so the flag is checked here as well and the extra click is dropped.
+					if (deleteInProgress) {
+						return;
+					}
+					setDeleteInProgress(true);
 					progressBar1.setVisibility(View.VISIBLE);
 					ApiAcademicHandler.getInstance(EnteredLoansAidsActivity.this).deleteEnteredLoansAids(userPref.retrieveUserId(), data.getSequenceNo(), new ApiHandlerListener<String>() {
 						@Override
@@ -179,16 +216,18 @@
 							else {
 								showToast(R.string.msg_operation_failed);
 							}
-							// Reload the list after the delete attempt
-							progressBar1.setVisibility(View.VISIBLE);
-							ApiAcademicHandler.getInstance(EnteredLoansAidsActivity.this).enteredLoansAids(userPref.retrieveUserId(), ""+userPref.retrieveAppLang(), new LoansHndlerListener());
+							// Reload the list after the delete attempt. The pending delete ends when this
+							// reload answers, so the buttons stay disabled until the list is current.
+							loadEnteredLoans();
 
 						}
 						@Override
 						public void onFail(Exception ex) {
 							// On a network failure no reload runs, so the list keeps its current
-							// rows, including the one whose delete failed.
+							// rows, including the one whose delete failed, and they are rebound with
+							// delete enabled so the user can try again.
 							progressBar1.setVisibility(View.GONE);
+							setDeleteInProgress(false);
 							showToast(ex.getMessage());
 						}
 					});
